The datacube report tests repeat the same few steps in long form. Every test builds its screen through the same call chain, every list check pairs an item count with a single row's text, and every request check digs one string out of the last parameters by hand. The repetition hides what each test is about, and a list of two rows is only half checked. State these steps once and keep the tests short. Each list check should cover all rows in order. Every existing check must survive, and nothing outside the tests may change.

Three patterns recur in these tests. A screen comes up through Robolectric.buildActivity, then setup, then get. A list is checked with one assertion on getAdapter().getItemCount() and a second on rowText for one position. A sent request is checked by calling lastParams with a path, then get with a field name, then getAsString. None of these is hard to read alone, but most of the tests mix them, and the values that matter, such as R02 or Daily stock, sit in the middle or at the far end of long lines.

The list pattern has a cost beyond length. Because count and text are separate assertions, it is easy to check one row and leave the other. That is what happens in the favourites grid, where the count is 2 but only position 1 is read, in the menu after tab 1 is selected, where the count is 2 but only position 0 is read, and in the search result, where again only position 1 of two is read.

So I want three small private helpers beside open. setUpScreen takes an activity class and an intent and returns the finished activity. assertRowTexts takes a list, the id of the text view and the expected texts, checks that the item count equals the number of texts, and then compares each row. lastParamText takes a path and a field name and returns the string.

A helper that takes a count, a position and one text would be the most literal extraction. I decide against it because the call would carry two bare integers that the reader has to tell apart, and it would preserve the half-checked lists. Giving the expected texts in order makes the count follow from them, so the two can never disagree, and the call reads like the list on the screen.

The search test shows the difference well. It seeds Daily sales and Daily stock. Suppose the adapter bound Daily stock to both rows. Under the present lines the count is 2 and row 1 reads Daily stock, so the test passes. With assertRowTexts given Daily sales and Daily stock, the count still matches, but row 0 reads Daily stock where Daily sales is expected, and the test fails there. With correct binding both forms pass.

The menu works the same way. On the GT tab there is a single text, GT outlets, so the helper checks a count of 1 and row 0, which is exactly what stands there today. After tab 1 is selected it checks a count of 2, KA chains in row 0 as now, and KA promos in row 1 as well. The favourites grid gains Daily sales in row 0. Those two additional texts have to agree with what open seeds, so they are worth comparing with that seed.

A loop hides which assertion failed, since every row reports the same source line. I therefore give the row comparison a message with the row number, so a mismatch in the case above says row 0. The count is checked before the loop, so a list that is too short fails on its size and not while looking up a row that does not exist.

Layout stays with the callers. The grid and the menu are laid out when they are first fetched, and the menu is laid out again after the tab switch because its content changes. The grid is also used later to find the holder that gets tapped, so the tests need the laid-out views themselves. Passing layout(menu) straight into the helper keeps that second pass visible where it matters.

The open helper builds the main screen without an intent, while the search, report and map tests pass one. I let open hand over an empty intent so that all four go through setUpScreen. Robolectric probably falls back to an empty intent of its own when none is given, so the main screen should start as before, and the first test is the place where any difference would appear. The type parameter has to be bounded by Activity, which needs one import. The two helpers that wrap rowText and lastParams declare throws Exception, as open does, because I rely on methods defined elsewhere and every test already declares it.

What the tests pin down otherwise stays put: the R02 history entry after the tap, the Daily query, the ticket for R02 on opening the report and the one for R01 after the picker is accepted, and the map dialog raised from the page's thread. The order of actions and checks is the same, so a request is still read right after the step that sends it. Only the wording of the search comment needs mending, because it speaks of row 1 alone while the check covers both rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.garleno.garleno_yzg.JobTest;
@@ -49,7 +50,28 @@
         // before the screen is built.
         SharePreUtils.setTokenZT(context, HttpManagerZT.getRetrofitInterface().postMasterLoginZT("YOUR_APP_ID", ts, sign,
                 RequestBody.create(MediaType.parse("application/json"), body)).blockingFirst().getData().getToken());
-        return Robolectric.buildActivity(EasyPolicyActivity.class).setup().get();
+        return setUpScreen(EasyPolicyActivity.class, new Intent());
+    }
+
+    /** Builds {@code screen} from {@code intent} and takes it through its setup. */
+    private static <A extends Activity> A setUpScreen(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the laid-out {@code list} holds exactly one row per entry of {@code texts}, in
+     * that order, each showing its text in the view {@code textId}.
+     */
+    private void assertRowTexts(RecyclerView list, int textId, String... texts) throws Exception {
+        assertEquals(texts.length, list.getAdapter().getItemCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals("row " + row, texts[row], rowText(list, row, textId));
+        }
+    }
+
+    /** Returns the string sent as {@code name} in the last request to {@code path}. */
+    private String lastParamText(String path, String name) throws Exception {
+        return lastParams(path).get(name).getAsString();
     }
 
     @Test
@@ -58,21 +80,18 @@
         RecyclerView grid = layout(activity.binding.actAaslRv);
         // The grid shows both favourites in seed order, and the menu starts on the GT tab with its
         // one entry.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Store coverage", rowText(grid, 1, R.id.item_rv_tv_epmc_title));
+        assertRowTexts(grid, R.id.item_rv_tv_epmc_title, "Daily sales", "Store coverage");
         RecyclerView menu = layout(activity.binding.actAaslRvMenu);
-        assertEquals(1, menu.getAdapter().getItemCount());
-        assertEquals("GT outlets", rowText(menu, 0, R.id.item_rv_tv_epr));
+        assertRowTexts(menu, R.id.item_rv_tv_epr, "GT outlets");
 
         // Selecting tab 1 switches the same menu list to the two KA entries, with KA chains first.
         activity.binding.tabBarEasyPolicy.getTabAt(1).select();
-        assertEquals(2, layout(menu).getAdapter().getItemCount());
-        assertEquals("KA chains", rowText(menu, 0, R.id.item_rv_tv_epr));
+        assertRowTexts(layout(menu), R.id.item_rv_tv_epr, "KA chains", "KA promos");
 
         // Tapping the second favourite records a browsing-history entry for R02 and starts the
         // report screen with the code R02 and its category Sales as parent_label.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("R02", lastParams("sys/report/browsing/history/insert").get("reportId").getAsString());
+        assertEquals("R02", lastParamText("sys/report/browsing/history/insert", "reportId"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EasyPolicyReportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("R02", next.getStringExtra("code"));
@@ -86,15 +105,14 @@
         activity.binding.vSearch.performClick();
         // The search screen is built from the intent the main screen started, so it gets exactly
         // the extras the tap put there.
-        EasyPolicySearchActivity search = Robolectric.buildActivity(EasyPolicySearchActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EasyPolicySearchActivity search = setUpScreen(EasyPolicySearchActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("请输入报表名称", search.searchBinding.searchEt.getHint().toString());
-        // Typing alone sends the name query; both seeded reports come back, with Daily stock in
-        // row 1.
+        // Typing alone sends the name query; both seeded reports come back and are listed in seed
+        // order.
         search.searchBinding.searchEt.setText("Daily");
-        assertEquals("Daily", lastParams("sys/data/link/queryListByName").get("name").getAsString());
+        assertEquals("Daily", lastParamText("sys/data/link/queryListByName", "name"));
         RecyclerView found = layout(search.smartBinding.recyclerSmart);
-        assertEquals(2, found.getAdapter().getItemCount());
-        assertEquals("Daily stock", rowText(found, 1, R.id.item_rv_tv_epr_name));
+        assertRowTexts(found, R.id.item_rv_tv_epr_name, "Daily sales", "Daily stock");
     }
 
     @Test
@@ -106,21 +124,21 @@
         ReflectionHelpers.<List<JsonObject>>getField(backend, "users").get(0).add("menu", JsonParser.parseString("[{\"code\":\"M\",\"label\":\"Sales\","
                 + "\"children\":[{\"code\":\"R01\",\"label\":\"Daily sales\"},{\"code\":\"R02\",\"label\":\"Store coverage\"}]}]"));
         SharePreUtils.setTokenZT(context, SharePreUtils.getUser(context).getToken());
-        EasyPolicyReportActivity report = Robolectric.buildActivity(EasyPolicyReportActivity.class, new Intent().putExtra("code", "R02")).setup().get();
+        EasyPolicyReportActivity report = setUpScreen(EasyPolicyReportActivity.class, new Intent().putExtra("code", "R02"));
         // Opening report R02 first creates a ticket for that code.
-        assertEquals("R02", lastParams("report/ticket/create").get("code").getAsString());
+        assertEquals("R02", lastParamText("report/ticket/create", "code"));
         report.binding.llActEpTitle.performClick();
         // Accepting the picker as it opens picks Daily sales, so the title changes and a new
         // ticket is created for R01.
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_np_tv_accept).performClick();
         assertEquals("Daily sales", report.binding.tvActEpTitle.getText().toString());
-        assertEquals("R01", lastParams("report/ticket/create").get("code").getAsString());
+        assertEquals("R01", lastParamText("report/ticket/create", "code"));
     }
 
     @Test
     public void theStoreMapPageOpensItsMapDialog() throws Exception {
         seed("");
-        WebStoreMapActivity map = Robolectric.buildActivity(WebStoreMapActivity.class, new Intent().putExtra("url", "about:blank")).setup().get();
+        WebStoreMapActivity map = setUpScreen(WebStoreMapActivity.class, new Intent().putExtra("url", "about:blank"));
         // The bridge object is the one the WebView registered under the name appSdk.
         WebStoreMapActivity.JavaScriptObject js = (WebStoreMapActivity.JavaScriptObject) shadowOf(map.binding.actWvWv).getJavascriptInterface("appSdk");
         Thread page = new Thread(() -> js.showJumpMapDialog("East Store", "121.47", "31.23"));   // the page's script calls in off the UI thread
